When a required view is absent and the view's resources cannot name its id, binding fails with a resource lookup error that never mentions a missing view. Binding should still report the missing view and identify it, without losing the lookup failure, so the fault is diagnosable.

The failure path after the labelled block builds its message by calling getResourceName on the root view's resources. As the comment there says, that call throws Resources.NotFoundException if those resources do not know the id. The exception leaves bind before the NullPointerException is ever constructed, so the developer sees a resource problem and gets no hint that the layout lacks a required view. This probably happens when a view built against different resources is handed to bind, which is also when a required view is most likely to be absent.

I want the missing view to stay the primary error in every case. Catching the lookup failure around just that one call does this, and the numeric id in hexadecimal is a usable substitute for the name because it can be matched against the id constants. I could drop the name lookup and always print the number, but that would make the ordinary message worse. Swallowing the lookup failure would hide a useful clue about mismatched resources, so I attach it as the cause. NullPointerException has no constructor that takes a cause, hence initCause.

Take an id of 0x7f080123. If the resources know it as app:id/view_pager, the message is "Missing required view with ID: app:id/view_pager" both now and afterwards, with no cause attached. If they do not know it, today a Resources.NotFoundException escapes; afterwards a NullPointerException says "Missing required view with ID: 0x7f080123" and carries the NotFoundException as its cause.

The exception type therefore changes for callers in the unknown-id case only. Code that catches NotFoundException around bind would notice, though that seems unlikely and should be checked. The successful return above is untouched. A test should bind a root lacking a required view whose resources throw on the lookup, and pin the exception type, the hexadecimal id and the cause; a second should pin the unchanged message when the name resolves.

@@ -6,6 +6,7 @@
  */
 package com.branorex.zalrira.android.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,21 @@
           viewPager);
     }
     // getResourceName throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // That must not hide the missing view, so the numeric id then stands in for the name and the
+    // lookup failure becomes the cause.
+    String missingId;
+    Resources.NotFoundException lookupFailure = null;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+      lookupFailure = e;
+    }
+    NullPointerException missingView =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (lookupFailure != null) {
+      missingView.initCause(lookupFailure);
+    }
+    throw missingView;
   }
 }
